Every activity result handled here goes through five managers and then this activity's own request handling, all inside one try block. If any manager throws a RuntimeException, everything after it is skipped for that result. The later managers never see it, and a page jump, a core re-initialisation or a stored exercise-record result is silently lost. Each manager should get every result on its own, so a failure in one is printed but does not stop the others or the page and record handling. The activity's own request and result codes should also stop being bare numbers scattered through the class.

Right now onActivityResult calls super first. Then, inside a single try, it calls CropHelper.onActivityResult, OfflineUtil.handleResult, ScreenRecorder.onProjectionResult, ImportManager.onActivityResult and BoardManager.onActivityResult, in that order. It returns if data is null, and otherwise switches on the request code for 1018, 1013, 1022 and 65522. One catch for RuntimeException at the bottom prints the trace. The javadoc already admits the cost: a throw from any step skips every step after it for that result.

This is fragile because none of these managers owns the result. Each one is expected to pick out its own codes and ignore the rest, so an unrelated code can reach any of them. If one mishandles a code that is not its own, or its data has an unexpected shape, the throw takes down the handling of a request that belongs to someone else.

Take request 1018 with a "result" extra of 3, and suppose OfflineUtil.handleResult throws. Under the present lines, ScreenRecorder, ImportManager and BoardManager never get the result, and the switch never runs, so no page jump happens. Under the new lines, each manager runs in its own guarded step. The remaining three still get the result, and the switch calls trun2Page(3), or pptTrun2page(3) when Wkb is in PDF mode with an ANIMPDF or ONLINEPDF document.

Take request 65522 with result code 0x134, with no manager throwing. Both versions hide tv_crop_back and store nothing. With any other result code, both versions show the label again and put the returned "testQuestionCrop" extra at Wkb.getPageIndex(). So when nothing throws, behaviour is the same, and the only difference is that the activity's own handling no longer depends on the managers before it succeeding.

I wrap each manager call in a Runnable and pass it to one small helper. The helper runs it inside try and catch of RuntimeException and prints the trace, just as the current catch does. I considered five separate try blocks written out inline, but the helper keeps the method readable and makes the isolation rule impossible to forget when a sixth manager arrives. Runnable is already used in this class for the post to mWkbWrapper, and it needs no import. The parameters become final so the anonymous classes can capture them. The code already uses anonymous classes everywhere, and I don't want to assume lambdas are available. Inside the Runnables, the calls that passed this now pass Theme6Main.this, which is the same object and type.

The activity's own handling moves into its own method and runs through the same helper. It is called only after the null-data check, so a null data still returns after the managers and before the switch, as it does now. The bundle is still read from data.getExtras() before the switch. A missing extras bundle therefore still throws a NullPointerException only in the 1018 and 1013 branches. That throw is still caught and printed, and it now cannot affect any manager, because they have all finished by then.

For the codes, I add private constants for 1018, 1013, 1022, 65522 and the 0x134 result code. The 65522 value appears twice, in openCropRecord's startActivityForResult and in the switch. That pairing is exactly the kind of thing that drifts when one side is edited. The switch can use these constants as case labels because they are static final ints with literal initialisers. I keep them private. Other parts of the program start this activity only with plain intents, not for a result with these codes, so nothing outside needs them.

The 1018 branch becomes a small method that takes the picked index and keeps the existing rule: a negative index means nothing was picked. The 65522 branch becomes a method that takes the result code and data. Both bodies are the current logic moved as is, so the reading order of the extras and the calls to Wkb stay the same. The 1013 branch still reads "result" and "clsid" and does nothing with them. I leave it alone, because changing what it does is not part of this task. The 1022 branch still calls initWkbCore.

The comment in openCropRecord that refers to "the 65522 branch" and the initWkbCore javadoc that says "Result 1022 runs this again" both have to follow the new names. The class header, which says results are passed to several managers in turn, gains the fact that a failure in one no longer stops the rest. The onActivityResult javadoc is rewritten, because its last sentence, that later steps are skipped, becomes false.

Ordering is deliberately kept. CropHelper still goes first, because it may call back into onPhotoCropped and advance cropCount before anything else looks at the result. BoardManager still goes last among the managers, and the activity's own handling still comes after all of them. Some manager might rely on a side effect of an earlier one, for example ImportManager after ScreenRecorder. That still holds when nothing throws. When something does throw, the later manager now runs where it previously did not. That is the intended difference, and it is probably safe, since each manager is documented as filtering its own codes.

There is one edge worth noting. A manager might throw after partly handling a result, say after starting a projection. Previously the activity's own handling would then be skipped. Now it runs. None of the activity's own branches touch recorder, offline or board state, and the only import state they use is the ready-state listener that initWkbCore reads from ImportManager. They only move pages, re-run initWkbCore or update the crop label and list, so a half-handled manager state can reach them only through that listener.

Exceptions that are not RuntimeExceptions are not a concern, since none of these calls declare checked exceptions. Errors still propagate as before.

A test should pin down three things. First, with a manager forced to throw on a 1018 result carrying index 3, the page still moves to 3 and the managers after the failing one still receive the result. Second, a 65522 result with code 0x134 leaves tv_crop_back gone and the list untouched, while any other code makes it visible and stores the extra at the current page index. Third, a null data still reaches all five managers and then stops before any page or label change.

@@ -4,7 +4,9 @@
  * ScreenRecorder bounds, exercises, lesson plans and import run later in a Runnable posted to the
  * canvas wrapper. The lifecycle callbacks pause and resume ScreenRecorder and update the
  * ScreenShareManager layout based on which activity is on top. Each activity result is passed to
- * several managers in turn. Photo crop results arrive either through cropHandler messages or
+ * several managers in turn, each in its own guarded step, so a failure in one does not keep the
+ * result from the others or from this activity's own handling. Photo crop results arrive either
+ * through cropHandler messages or
  * through onPhotoCropped, and each one adds an image sized from a running count.
  */
 package com.lordanor.wkb.importer;
@@ -88,6 +90,27 @@
      */
     public static String wkbBindKey = Theme6Main.class.getName();
 
+    /**
+     * Request code for the page picker; its "result" extra is the page index to jump to.
+     */
+    private static final int REQUEST_PAGE_SELECT = 1018;
+    /**
+     * Request code whose "result" and "clsid" extras are read but not acted on here.
+     */
+    private static final int REQUEST_CLEAR = 1013;
+    /**
+     * Request code after which the Wkb core setup runs again.
+     */
+    private static final int REQUEST_REINIT_CORE = 1022;
+    /**
+     * Request code for the exercise record screen started by openCropRecord.
+     */
+    private static final int REQUEST_CROP_RECORD = 65522;
+    /**
+     * Result code from the exercise record screen that keeps the back label hidden.
+     */
+    private static final int RESULT_CROP_RECORD_HIDE = 0x134;
+
     @Bind(R.id.drawer_layout)
     DrawerLayout mMenuDrawerLayout;
     @Bind(R.id.left_toolbar)
@@ -183,9 +206,9 @@
             return;
         intent.putExtra("bean",testQuestionCrop);
         intent.putExtra("clsid", 0);
-        startActivityForResult(intent,65522);
-        // Hides the back label while the record screen is open; the 65522 branch of
-        // onActivityResult decides whether it shows again.
+        startActivityForResult(intent, REQUEST_CROP_RECORD);
+        // Hides the back label while the record screen is open; the REQUEST_CROP_RECORD result
+        // handling decides whether it shows again.
         tv_crop_back.setVisibility(View.GONE);
     }
     /**
@@ -377,8 +400,9 @@
 
     /**
      * Passes the display's real pixel size, the root view size and the wrapper size to Wkb.init,
-     * so these views must already be measured. The key is bound before init. Result 1022 runs this
-     * again. The aspect ratio is re-applied with its own current value.
+     * so these views must already be measured. The key is bound before init. A result for
+     * REQUEST_REINIT_CORE runs this again, even when one of the result managers failed. The aspect
+     * ratio is re-applied with its own current value.
      */
     private void initWkbCore() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -589,65 +613,128 @@
 
     /**
      * Every result goes to all five managers whatever its request code; each manager is expected
-     * to pick out its own codes. A null data returns before the switch. A RuntimeException from
-     * any step is caught and printed, so the steps after it are skipped for that result.
-     */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+     * to pick out its own codes. Each manager runs in its own step, so a RuntimeException from one
+     * is printed and the remaining managers still get the result. A null data returns after the
+     * managers and before this activity's own handling, which runs even when a manager failed.
+     */
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        dispatchToManagers(requestCode, resultCode, data);
+        if (data == null)
+            return;
+        runResultStep(new Runnable() {
+            @Override
+            public void run() {
+                handleOwnResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    /**
+     * Passes the result to each manager in the same order as before, each in its own guarded step.
+     */
+    private void dispatchToManagers(final int requestCode, final int resultCode, final Intent data) {
+        runResultStep(new Runnable() {
+            @Override
+            public void run() {
+                CropHelper.onActivityResult(Theme6Main.this, requestCode, resultCode, data);
+            }
+        });
+        runResultStep(new Runnable() {
+            @Override
+            public void run() {
+                OfflineUtil.getInstance().handleResult(requestCode, resultCode, data);
+            }
+        });
+        runResultStep(new Runnable() {
+            @Override
+            public void run() {
+                ScreenRecorder.getInstance().onProjectionResult(Theme6Main.this, requestCode, resultCode, data);
+            }
+        });
+        runResultStep(new Runnable() {
+            @Override
+            public void run() {
+                ImportManager.getInstance().onActivityResult(Theme6Main.this, requestCode, resultCode, data);
+            }
+        });
+        runResultStep(new Runnable() {
+            @Override
+            public void run() {
+                // The tablet picked from the top bar's tablet list (1012) is connected here.
+                BoardManager.getInstance().onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    /**
+     * Runs one result step; a RuntimeException from it is caught and printed so the next step
+     * still runs.
+     */
+    private void runResultStep(Runnable step) {
         try {
-            CropHelper.onActivityResult(this, requestCode, resultCode, data);
-            OfflineUtil.getInstance().handleResult(requestCode, resultCode, data);
-            ScreenRecorder.getInstance().onProjectionResult(this, requestCode, resultCode, data);
-            ImportManager.getInstance().onActivityResult(this, requestCode, resultCode, data);
-            // The tablet picked from the top bar's tablet list (1012) is connected here.
-            BoardManager.getInstance().onActivityResult(requestCode, resultCode, data);
-            if (data == null)
-                return;
-            Bundle bundle = data.getExtras();
-            switch (requestCode) {
-                case 1018:
-                    // A negative index means nothing was picked. In PDF mode, ANIMPDF and
-                    // ONLINEPDF documents jump with pptTrun2page; every other case uses trun2Page.
-                    int index = bundle.getInt("result");
-                    if (index > -1) {
-                        if (Wkb.isPdfModel()) {
-                            if (Wkb.getPdfType() == Type.ANIMPDF
-                                    || Wkb.getPdfType() == Type.ONLINEPDF) {
-                                Wkb.pptTrun2page(index);
-                            } else {
-                                Wkb.trun2Page(index);
-                            }
-                        } else {
-                            Wkb.trun2Page(index);
-                        }
-                    }
-                    break;
-                case 1013:
-                    boolean cleared = bundle.getBoolean("result");
-                    int clsid = bundle.getInt("clsid");
-                    break;
-                case 1022:
-                    // Re-runs the Wkb core setup with the current view sizes and settings.
-                    initWkbCore();
-                    break;
-                case 65522:// 习题详情
-                    // Result code 0x134 keeps the back label hidden. Any other code shows it again
-                    // and stores the returned crop at the current page index, where openCropRecord
-                    // will find it.
-                    if (resultCode == 0x134) {
-                        tv_crop_back.setVisibility(View.GONE);
-                    } else {
-                        tv_crop_back.setVisibility(View.VISIBLE);
-                            selectedCrop = (TestQuestionCrop) data.getSerializableExtra("testQuestionCrop");
-                            int pageIndex = Wkb.getPageIndex();
-                            QuestionListUtils.getInstance().setList(pageIndex,selectedCrop);
-                    }
-                    break;
-                default:
-            }
+            step.run();
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Handles the request codes this activity starts itself. data is never null here.
+     */
+    private void handleOwnResult(int requestCode, int resultCode, Intent data) {
+        Bundle bundle = data.getExtras();
+        switch (requestCode) {
+            case REQUEST_PAGE_SELECT:
+                jumpToPage(bundle.getInt("result"));
+                break;
+            case REQUEST_CLEAR:
+                boolean cleared = bundle.getBoolean("result");
+                int clsid = bundle.getInt("clsid");
+                break;
+            case REQUEST_REINIT_CORE:
+                // Re-runs the Wkb core setup with the current view sizes and settings.
+                initWkbCore();
+                break;
+            case REQUEST_CROP_RECORD:// 习题详情
+                onCropRecordResult(resultCode, data);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * A negative index means nothing was picked. In PDF mode, ANIMPDF and ONLINEPDF documents jump
+     * with pptTrun2page; every other case uses trun2Page.
+     */
+    private void jumpToPage(int index) {
+        if (index > -1) {
+            if (Wkb.isPdfModel()) {
+                if (Wkb.getPdfType() == Type.ANIMPDF
+                        || Wkb.getPdfType() == Type.ONLINEPDF) {
+                    Wkb.pptTrun2page(index);
+                } else {
+                    Wkb.trun2Page(index);
+                }
+            } else {
+                Wkb.trun2Page(index);
+            }
+        }
+    }
+
+    /**
+     * RESULT_CROP_RECORD_HIDE keeps the back label hidden. Any other code shows it again and
+     * stores the returned crop at the current page index, where openCropRecord will find it.
+     */
+    private void onCropRecordResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_CROP_RECORD_HIDE) {
+            tv_crop_back.setVisibility(View.GONE);
+        } else {
+            tv_crop_back.setVisibility(View.VISIBLE);
+            selectedCrop = (TestQuestionCrop) data.getSerializableExtra("testQuestionCrop");
+            int pageIndex = Wkb.getPageIndex();
+            QuestionListUtils.getInstance().setList(pageIndex, selectedCrop);
+        }
+    }
 }
